In the search results tree, a namespace row shows its full owner path, such as Root.P.C, in one uniform style. With deep models the path is most of the row, and the element's own name, which is what the user searched for, gets lost at the end. The owner path should be drawn in the subdued colour Eclipse uses for qualifiers, so the name stands out when scanning results. The wording of each row, its icon, and the plain text that other code can ask for must stay as they are. Rows for anything other than namespaces keep their ordinary look.

The provider joins the owner chain and the element's own name into a single String: `text = parentStr + ns.getName()`. Once that line has run, nothing records where the path ends and the name begins. The class only implements `ILabelProvider`, whose contract is one image and one plain string per object, so the viewer has no way to paint the two parts differently. The need is therefore twofold: keep the boundary between path and name, and give the viewer a provider that can carry styles.

JFace already has both pieces. `StyledString` holds text together with stylers for its segments, and `StyledString.QUALIFIER_STYLER` is the platform's own choice for secondary text such as a container path. `StyledCellLabelProvider` is the base class that paints style ranges on a cell. Using the standard qualifier styler means the colour follows the user's colour preferences, and I don't have to allocate or release a colour here.

Another route is to leave this class a plain provider and wrap it in a delegating styled provider where the viewer is set up. That touches `SearchResults`, which calls `tree.setLabelProvider(new SearchResultsTreeLabelProvider())`. If this class itself extends `StyledCellLabelProvider`, that call keeps compiling and the viewer picks up the styling by itself. `tree` is probably an ordinary JFace `TreeViewer`; any column-based viewer accepts a cell label provider, and that is worth a quick check when trying it out. I also consider putting the name first and the path after it, but that changes the wording of every namespace row and could change the order of anything sorted on the label, so I stay with the present order of the characters.

I keep `ILabelProvider` on the class as well. JFace's stock comparator, for instance, asks the viewer's label provider for `getText` when it is an `ILabelProvider`, and falls back to `toString` when it is not. Dropping the interface could quietly reorder results if such a comparator is in use. So `getText` stays public and returns the string of the same styled label that the row is painted from. With one method, `getStyledText`, building both, the painted row and the plain text cannot drift apart.

Take a class C owned by P, itself owned by Root. Today `parentStr` ends up as "Root.P." and `getText` returns "Root.P.C", drawn in one style. With the new code `getStyledText` appends "Root.P." with the qualifier styler and then "C" with none. `getText` still returns "Root.P.C", while `update` hands the cell the same eight characters plus a style range covering the first seven. Only the C keeps the normal foreground.

Now take a namespace called Root with no owner. The prefix is the empty string, and appending an empty string to a `StyledString` adds no range, so the row reads "Root" in the normal style, just as now. An object that is not an `INameSpace` goes through the other branch: its `toString()` is appended without a styler and the row looks ordinary. I don't try to split such a string at its dots, because nothing says that a dot there separates an owner from a name.

Null names need a little care. String concatenation turns a null own name into the word "null", whereas `StyledString.append` fails on a null argument. Wrapping `ns.getName()` in `String.valueOf` keeps today's text for that case. A null owner name is still joined by concatenation inside the prefix, so it needs nothing. I leave `obj.toString()` bare: a `toString` that returns null would now fail in `append`, but that breaks the usual convention for the method and I don't cater for it.

In `update`, the text, the style ranges and the image all go onto the cell before `super.update(cell)`, because the superclass decides from the cell's contents whether it has to redraw. The image still comes from `getImage`, so the icon is chosen from the element's runtime class as before. For selected rows the superclass by default leaves out the custom colours, so the path stays readable against the selection background.

The empty lifecycle methods have to go. `StyledCellLabelProvider` does real work in `dispose`, letting go of its text layout and its viewer, and an empty override here would suppress that. `addListener` and `removeListener` are handled properly by the JFace base class, so the empty versions would only get in the way; this class fires no label events, so nothing visible follows from that. `isLabelProperty` is different: the inherited version answers true, so I keep the override that returns false. With the listener methods gone, the `ILabelProviderListener` import has no user left and goes too.

A test should pin down `getText` for an owned namespace, an unowned one and a non-namespace object, so that the wording is fixed. It should also put the provider on a real tree viewer and check that the item's text equals `getText` and its image equals `getImage`. The style itself is best checked through the cell: one range from offset 0 with the length of the prefix for Root.P.C, and none for an unowned namespace. Disposing the viewer afterwards exercises the inherited clean-up. The contrast of the qualifier colour remains something to judge by eye on each platform.

@@ -1,7 +1,8 @@
 /*
  * Supplies each result row's icon and text. The icon is chosen from the element's runtime class.
  * The text is, for namespaces, the chain of owner names joined with dots ahead of the element's
- * own name, and for anything else the object's string form.
+ * own name, and for anything else the object's string form. In the tree the owner chain is drawn
+ * in the qualifier colour, so that the element's own name stands out.
  */
 package com.garvato.modelio.internal.app.impl.search;
 
@@ -11,13 +12,16 @@
 import com.garvato.modelio.core.app.StandardImageService;
 
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * SearchResults's Tree Label provider
+ * SearchResults's Tree Label provider. It paints styled rows, and still is an ILabelProvider for
+ * code that needs the label as a plain string.
  */
-class SearchResultsTreeLabelProvider implements ILabelProvider
+class SearchResultsTreeLabelProvider extends StyledCellLabelProvider implements ILabelProvider
 {
 
     public Image getImage(Object obj)
@@ -27,9 +31,29 @@
         return StandardImageService.getMetaclassImage(element.getClass());
     }
 
+    @Override
+    public void update(ViewerCell cell)
+    {
+        Object obj = cell.getElement();
+        StyledString label = getStyledText(obj);
+        cell.setText(label.getString());
+        cell.setStyleRanges(label.getStyleRanges());
+        cell.setImage(getImage(obj));
+        // The superclass decides on redrawing from what the cell holds, so this call comes last.
+        super.update(cell);
+    }
+
     public String getText(Object obj)
     {
-        String text = new String();
+        return getStyledText(obj).getString();
+    }
+
+    /**
+     * Builds the row's label, with the owner chain of a namespace marked as qualifier.
+     */
+    private StyledString getStyledText(Object obj)
+    {
+        StyledString text = new StyledString();
         if (obj instanceof INameSpace)
         {
             INameSpace ns = (INameSpace) obj;
@@ -43,31 +67,15 @@
                 parentStr = parent.getName() + "." + parentStr; //$NON-NLS-1$
                 parent = parent.getOwner();
             }
-            text = parentStr + ns.getName();
+            text.append(parentStr, StyledString.QUALIFIER_STYLER);
+            // append() does not accept null, so a missing name is shown as "null".
+            text.append(String.valueOf(ns.getName()));
         }
         else
         {
-            text = obj.toString();
+            text.append(obj.toString());
         }
         return text;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
-     */
-    public void addListener(ILabelProviderListener listener)
-    {
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
-     */
-    public void dispose()
-    {
     }
 
     /*
@@ -80,13 +88,4 @@
         // Returning false means no property change ever requires a row's label to be recomputed.
         return false;
     }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
-     */
-    public void removeListener(ILabelProviderListener listener)
-    {
-    }
 }
